The bid cancellation screen sends its cancellation from two places: the submit button and the result of the free-text "other" screen. Each place repeats the same three steps: show the progress dialog, call the server, then send the "cancel offer" analytics event. The request code 1 is also written out separately where the screen is started and where its result is checked. In the radio listener, every option repeats the same pair of field assignments. Consolidate this so the steps and the request code each live in one place, and nothing users or the server see changes.

Today the fragment has two ways to cancel a bid. onSubmitClick shows the please-wait dialog, calls mDataManager.cancelMyBidForGig with a null reason and the stored mCancelReasonType, and sends a "cancel offer" event whose cancel_reason property is mCancelReasonPropertyValue. onActivityResult does the same three calls in the same order. The only differences are that it passes the free-text reason, uses "other" as the type, and uses "other" as the property. The two copies can drift apart. Someone could add a property to one analytics event and forget the other, or change the dialog text in only one spot.

There is a second, smaller duplication. onOtherClick passes the literal 1 to startActivityForResult, and onActivityResult compares requestCode against the same literal 1. Nothing ties the two numbers together except the comment above the check.

The third duplication is in onCheckedChanged. Each of the six cases assigns mCancelReasonType and then mCancelReasonPropertyValue. The comment already treats these as a pair, the server code and the analytics label, but the code spells out two separate assignments each time. A new option could easily set one field and forget the other.

I plan to add a private sendCancellation(reason, reasonType, propertyValue) that shows the dialog, cancels through mDataManager and sends the event, keeping the current order. onSubmitClick and onActivityResult will both call it. A private setCancelReason(type, propertyValue) will make each switch case a single call followed by break. A REQUEST_CODE_OTHER_REASON constant, equal to 1, will replace both literals, and the comment over the result check will name it in place of "Request code 1". I am keeping the value at 1 on purpose, so the request code itself does not change.

I considered moving the reason strings into a map from radio id to pair. That would change how unknown ids behave and would need more machinery than the file uses now. The switch is clear as it stands; it just needs to stop repeating itself. I also considered folding the "other" type into a constant. But "other" shows up only once per role after consolidation, so I leave the strings as literals, matching the style of the other reason codes.

The behaviour must stay exactly the same. Take a user who checks the plans-changed button and taps submit. Today mCancelReasonType becomes "plans_changed" and mCancelReasonPropertyValue becomes "plans changed". The server call is cancelMyBidForGig(mGigId, null, "plans_changed") and the event carries cancel_reason "plans changed". Afterwards, setCancelReason("plans_changed", "plans changed") sets the same two fields, and sendCancellation(null, "plans_changed", "plans changed") makes the same call and sends the same event. Now take a user who opens "other", types "Found a closer gig" and returns with RESULT_OK. Today this gives cancelMyBidForGig(mGigId, "Found a closer gig", "other") and cancel_reason "other". Afterwards sendCancellation("Found a closer gig", "other", "other") gives the same.

Some edge cases stay as they are. A cancelled result, or an empty reason, still skips everything, because the RESULT_OK check and the TextUtils.isEmpty guard wrap the new call. When nothing is checked, RadioGroup passes -1; the submit button is disabled and no case matches, so both fields keep their last values, just as the comment says. An id that matches no case still touches neither field, because setCancelReason is only called from the cases. onSubmitClick and onOtherClick keep their names and protected visibility. That matters because the generated view binding probably still calls both of them directly.

A test should pin the observable calls. For each radio option followed by submit, it should check that cancelMyBidForGig receives the null reason and the expected code, and that the analytics event carries the matching label. For the other path, it should check that the started activity uses request code 1, and that a RESULT_OK result with a non-empty reason yields the "other"/"other" call. It should also check that an empty reason and RESULT_CANCELED send nothing at all.

@@ -35,6 +35,7 @@
 public class NewCancelReasonFragment extends TalradorFragment implements RadioGroup.OnCheckedChangeListener {
 
     private static final String BUNDLE_GIG_ID = "NewCancelReasonFragment.GigId";
+    private static final int REQUEST_CODE_OTHER_REASON = 1;
 
     /**
      * The gig id goes into the arguments bundle rather than a field, so it is still there when the
@@ -93,16 +94,12 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Request code 1 is the one onOtherClick passes to startActivityForResult; a cancelled
-        // result or an empty reason sends nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CODE_OTHER_REASON is the one onOtherClick passes to startActivityForResult; a
+        // cancelled result or an empty reason sends nothing.
+        if (requestCode == REQUEST_CODE_OTHER_REASON && resultCode == Activity.RESULT_OK) {
             String reason = data.getExtras().getString("CancelBidReasonFragment.CancelReason");
             if (!TextUtils.isEmpty(reason)) {
-                showProgressDialog(R.string.please_wait);
-                mDataManager.cancelMyBidForGig(mGigId, reason, "other");
-                mMixpanelManager.send(new EventBuilder.Builder("cancel offer")
-                        .addProp("cancel_reason", "other").build());
-
+                sendCancellation(reason, "other", "other");
             }
         }
     }
@@ -112,17 +109,30 @@
         // Clearing the check fires onCheckedChanged with -1, which disables the submit button; the
         // stored reason fields keep their last values.
         mCancelReasonRadioGroup.clearCheck();
-        startActivityForResult(CancelReasonActivity.newIntent(getActivity(), mGigId, CancelReasonActivity.CancelType.BID), 1);
+        startActivityForResult(CancelReasonActivity.newIntent(getActivity(), mGigId, CancelReasonActivity.CancelType.BID), REQUEST_CODE_OTHER_REASON);
     }
 
     @OnClick(R.id.fragment_new_cancel_reason_submit_button)
     protected void onSubmitClick() {
-        showProgressDialog(R.string.please_wait);
         // The reason text is null here because mCancelReasonType alone carries the choice; it
         // holds whichever radio button was last checked.
-        mDataManager.cancelMyBidForGig(mGigId, null, mCancelReasonType);
+        sendCancellation(null, mCancelReasonType, mCancelReasonPropertyValue);
+    }
+
+    /**
+     * Shows the progress dialog, asks the server to cancel the bid on this gig and reports the
+     * analytics label. onEvent dismisses the dialog once the result for this gig arrives.
+     */
+    private void sendCancellation(String reason, String reasonType, String propertyValue) {
+        showProgressDialog(R.string.please_wait);
+        mDataManager.cancelMyBidForGig(mGigId, reason, reasonType);
         mMixpanelManager.send(new EventBuilder.Builder("cancel offer")
-                .addProp("cancel_reason", mCancelReasonPropertyValue).build());
+                .addProp("cancel_reason", propertyValue).build());
+    }
+
+    private void setCancelReason(String reasonType, String propertyValue) {
+        mCancelReasonType = reasonType;
+        mCancelReasonPropertyValue = propertyValue;
     }
 
     @Override
@@ -134,28 +144,22 @@
         mSubmitButton.setEnabled(checkedId != -1);
         switch (checkedId) {
             case R.id.fragment_new_cancel_reason_slow_sender_response_radiobutton:
-                mCancelReasonType = "slow_sender_response";
-                mCancelReasonPropertyValue = "sender unresponsive";
+                setCancelReason("slow_sender_response", "sender unresponsive");
                 break;
             case R.id.fragment_new_cancel_reason_cant_meet_sender_reqs_radiobutton:
-                mCancelReasonType = "cant_meet_sender_reqs";
-                mCancelReasonPropertyValue = "cant meet requirements";
+                setCancelReason("cant_meet_sender_reqs", "cant meet requirements");
                 break;
             case R.id.fragment_new_cancel_reason_offer_depended_on_other_offers_radiobutton:
-                mCancelReasonType = "offer_depended_on_other_offers";
-                mCancelReasonPropertyValue = "another gig";
+                setCancelReason("offer_depended_on_other_offers", "another gig");
                 break;
             case R.id.fragment_new_cancel_reason_plans_changed_radiobutton:
-                mCancelReasonType = "plans_changed";
-                mCancelReasonPropertyValue = "plans changed";
+                setCancelReason("plans_changed", "plans changed");
                 break;
             case R.id.fragment_new_cancel_reason_no_longer_worth_it_radiobutton:
-                mCancelReasonType = "no_longer_worth_it";
-                mCancelReasonPropertyValue = "not worth it";
+                setCancelReason("no_longer_worth_it", "not worth it");
                 break;
             case R.id.fragment_new_cancel_reason_mistake_radiobutton:
-                mCancelReasonType = "mistake";
-                mCancelReasonPropertyValue = "mistake";
+                setCancelReason("mistake", "mistake");
                 break;
         }
 
